The navigation bar can show only a single title line. A screen that needs a short piece of context beneath it, such as a count or a status, has to squeeze that into the title, where it competes for the one line at full size. Let a screen supply an optional smaller second line under the title, in the same colors as the title, including under a custom theme. It should be able to change or disappear while the screen is open, with the title sized to suit. Bars that do not ask for one must look exactly as they do today.

The bar draws its heading with one addSkinText call. That call takes the text from attr.title, sets the size to 18f, limits it to one line and keeps 60f free on the left and right. Nothing else in the bar accepts text, so a screen with something to add under the heading has nowhere to put it.

The only way round this today is to join the extra words to the title. With a title of "Orders" and a status of "3 unpaid", the screen has to pass something like "Orders 3 unpaid". It is drawn at 18f on one line between the two 60f margins, with both parts equally prominent. On a narrow screen the end, which is the status, is probably what gets cut. The cause is simply that the heading is a single fixed text.

The first question is where a screen supplies the second line. A field beside title on SkinNavigationBarAttr would look natural, but that class is shared ground outside the bar itself, and I can do this without touching it. The init block given to addNavigationBar has the SkinNavigationBar as its receiver, so a public function on the bar is directly reachable from the place where screens already configure it. Existing init blocks keep compiling because nothing they call changes.

The second question is whether to take a plain string or a function that returns one. A string would be fixed at setup, and a count that changes while the page is open would go stale. The title avoids that by being read inside its attr block, which the framework probably runs again when observed state changes. A function read in the same kind of place gets the same treatment, provided it reads observable state. So I take a provider and call it inside the blocks, never ahead of them.

The provider itself is picked up once, next to customThemeAttr, when the builder is created. That follows the pattern createBuilder already has for the theme, and it means the bar's structure is decided at one moment. The consequence is that a screen has to register the provider during setup; registering it later has no effect on a builder that already exists. I state that in the KDoc, because it is the one rule a caller could trip over.

When no provider is registered, I want the built tree to be the one that exists now. A condition that is always false might be harmless, but it would still put an extra node in every bar. A plain null check around the new part avoids that: nothing is added, the title gets 18f, and its margins are still 60f on both sides. Every present caller falls in this case.

When a provider is registered, its text can still be blank, for instance before data has loaded. Drawing an empty text would push the title off center for no visible reason. So the second line sits in a vif whose condition is that the text is not blank, using the same directive that already governs the back button. I test for blank and not merely empty, since a line of spaces would shift the title just as much.

The title size has to react too. Two lines must share the 44-high row, and 18f plus a second line is tighter than I like. I use 16f for the title and 11f for the line beneath it, which should leave some room for line spacing. The choice is made by a small helper called from inside the title's attr block, so that it is reconsidered when the second line comes or goes. If I computed it once outside, a bar that starts with a blank second line would keep the wrong size.

Worked through with values: a title of "Orders" and no provider gives 18f and nothing below, just as now. The same title with a provider returning "3 unpaid" gives "Orders" at 16f and "3 unpaid" at 11f. If the provider later returns an empty string, the condition turns false, the helper returns 18f again, and the bar is back to its title-only look. A provider returning a single space behaves the same as the empty string.

Colors need care because they come from two sources. The title is created with the bar's color type, and a custom theme then overrides it through setFillColor with the tint color. If the second line only took the color type, a custom-themed bar would show a tinted title over a line in the ordinary skin color. I therefore give it both steps in the same order. I leave out a separate dimmer color, since size alone is enough to rank the two lines.

The second line keeps to one line and uses the same side margins as the title, so it stays clear of the back button to the same extent. Since 60f now matters in two places, it becomes a named constant, along with the three font sizes. I do not move the two texts into a shared helper: they differ in text, size and condition, and a builder extension for so few lines would hide more than it saves.

Some comments have to follow. The remark above the back button's condition says what is inside it and that the title is always added; it should now also mention that the subtitle has its own condition. The header says the custom tint fixes the icon and title colors, which would be incomplete, so it names the subtitle and gains a short paragraph on the new behavior. The KDoc also warns that the provider runs several times and must be cheap and free of side effects.

Tests should pin down four things: a bar without a provider has one text at 18f; a bar with "3 unpaid" has two texts at 16f and 11f; a provider going from blank to text and back updates both the second line and the title size; and with a custom theme both texts use the tint color. One thing still has to be checked on a device: that the centered container stacks its children vertically, as it probably does by default, and that both lines sit comfortably at larger system font settings.

@@ -3,8 +3,11 @@
  * with an optional back button and a one-line title. The back button is a tappable view with a
  * skin-colored image. Tapping it closes the current pager when that pager is a BasePager. Its
  * width and image margins depend on whether the screen is a tablet. When customThemeAttr is set,
- * its background color is also set on both views, and its tint color fixes the icon and title
- * colors in place of the color type.
+ * its background color is also set on both views, and its tint color fixes the icon, title and
+ * subtitle colors in place of the color type.
+ *
+ * A screen can ask for a subtitle, a smaller second line under the title. While the subtitle has
+ * text, the title shrinks so that both fit the row. While it is blank, only the title is shown.
  */
 package app.skin
 
@@ -20,6 +23,21 @@
  */
 class SkinNavigationBar : BasePicker<SkinNavigationBarAttr, BaseCallbackHolder>() {
 
+    // Supplies the line under the title. Null means that the bar has a title only.
+    private var subtitleProvider: (() -> String)? = null
+
+    /**
+     * Shows a smaller second line under the title.
+     *
+     * Call this while the bar is being set up: the provider is picked up once, together with the
+     * custom theme. [text] itself runs each time the bar reads it, more than once per update, so
+     * it must be cheap and free of side effects. While it returns a blank text, the bar looks as
+     * if no second line had been asked for.
+     */
+    fun subtitle(text: () -> String) {
+        subtitleProvider = text
+    }
+
     override fun createAttr(): SkinNavigationBarAttr {
         return SkinNavigationBarAttr()
     }
@@ -29,15 +47,17 @@
     }
 
     override fun createBuilder(): (ComponentBuilder<*, *>) -> Unit {
-        // The custom theme is read once when the builder is created
+        // The custom theme and the subtitle provider are read once when the builder is created
         val customThemeAttr = attr.customThemeAttr
+        val secondLine = subtitleProvider
         return { builder ->
-            builder.buildNavigationBar(customThemeAttr)
+            builder.buildNavigationBar(customThemeAttr, secondLine)
         }
     }
 
     private fun ComponentBuilder<*, *>.buildNavigationBar(
-        customThemeAttr: SkinThemeColors?
+        customThemeAttr: SkinThemeColors?,
+        secondLine: (() -> String)?
     ) {
         View {
             attr {
@@ -51,7 +71,8 @@
                     customThemeAttr?.let { setBackgroundColor(it.backgroundColor) }
                 }
                 // Only the back button sits inside this condition and is built only while hidden
-                // is false. The title below is always added.
+                // is false. The title below is always added, and the subtitle has a condition of
+                // its own.
                 vif({
                     !this@SkinNavigationBar.attr.hidden
                 }) {
@@ -108,11 +129,32 @@
                 addSkinText(this@SkinNavigationBar.attr.colorType) {
                     attr {
                         tagText(this@SkinNavigationBar.attr.title)
-                        tagFontSize(18f)
+                        // Chosen inside this block so that the size follows the subtitle as it
+                        // comes and goes.
+                        tagFontSize(this@SkinNavigationBar.titleFontSize(secondLine))
                         tagLines(1)
-                        tagMargin(0f, 60f, 0f, 60f)
+                        tagMargin(0f, TITLE_SIDE_MARGIN, 0f, TITLE_SIDE_MARGIN)
                         if (customThemeAttr != null) {
                             this@addSkinText.setFillColor(customThemeAttr.tintColor)
+                        }
+                    }
+                }
+                // Without a provider nothing is added here, so a title-only bar keeps its layout.
+                // The subtitle is colored in the same way as the title.
+                if (secondLine != null) {
+                    vif({
+                        secondLine().isNotBlank()
+                    }) {
+                        addSkinText(this@SkinNavigationBar.attr.colorType) {
+                            attr {
+                                tagText(secondLine())
+                                tagFontSize(SUBTITLE_FONT_SIZE)
+                                tagLines(1)
+                                tagMargin(0f, TITLE_SIDE_MARGIN, 0f, TITLE_SIDE_MARGIN)
+                                if (customThemeAttr != null) {
+                                    this@addSkinText.setFillColor(customThemeAttr.tintColor)
+                                }
+                            }
                         }
                     }
                 }
@@ -120,4 +162,22 @@
         }
     }
 
+    /**
+     * The title keeps its full size while it stands alone, and shrinks while a subtitle shares the
+     * 44-high row with it.
+     */
+    private fun titleFontSize(secondLine: (() -> String)?): Float {
+        val standsAlone = secondLine == null || secondLine().isBlank()
+        return if (standsAlone) TITLE_FONT_SIZE else COMPACT_TITLE_FONT_SIZE
+    }
+
+    private companion object {
+        const val TITLE_FONT_SIZE = 18f
+        const val COMPACT_TITLE_FONT_SIZE = 16f
+        const val SUBTITLE_FONT_SIZE = 11f
+
+        // Kept free on both sides of the title and the subtitle
+        const val TITLE_SIDE_MARGIN = 60f
+    }
+
 }
